Some values in the shared constants cannot be told apart once they are printed. A failed review is the number -1 and a cancelled store is the text "-1", while the boss role is the text "null", which reads exactly like a missing role code. Give callers a readable, unambiguous wording of review status and role code for log messages, leaving all existing values unchanged.

The constants are safe to compare in code but poor to read in a log. AUDIT_NOT_PASSED is the int -1 and GS_CANCELLED is the String "-1", so concatenating either into a message prints the same two characters. ROLE_CODE_BOSS is the four-letter String "null", and Java prints a null reference as those same four letters. Someone reading a log line therefore cannot tell a rejected store from a cancelled one, or a boss account from an account whose role never arrived. The second case matters most, because one is a normal user and the other is probably a data fault.

Changing the values would clear this up at the source, but they probably match what a server sends or what is already saved, so they have to stay. What I can add is wording that sits next to the constants it explains. I put it in two small nested classes, ReviewStatusLog and RoleCodeLog, rather than in static methods directly on the interface, because static interface methods need a newer language level and I would have to check that the build supports it. A nested class in an interface works at any level. The helpers only return text and do not write to a log themselves, so each caller keeps its own logger and tag.

For review status, describe takes an int. That is deliberate: GS_CANCELLED is a String and cannot be passed to it directly, so a cancelled store can be labelled as a failed audit only if a caller first converts its code to an int. Today a message built as "status=" + AUDIT_NOT_PASSED ends in -1, just as it would with GS_CANCELLED. With the helper, the failed audit reads "audit not passed (-1)", and 0 and 1 read "under review (0)" and "examination passed (1)". A value outside the three, say 5, becomes "unrecognised review status (5)", so an unexpected number is still there to investigate.

For roles, a null reference gives "role missing" and ROLE_CODE_BOSS gives the text role boss ("null"), where plain concatenation gives null for both. Any other code is returned in quotes, so "5" gives role "5" and an empty string shows up as a visible pair of quotes. I do not name every role, since those codes already print distinctly and only the boss code collides with something else. One limit remains: if a caller turns a null reference into text before calling, the helper sees "null" and reports the boss, so the raw reference has to be passed.

No constant changes, and existing log messages stay as they are until their callers use the helpers. Classes that implement this interface also inherit the two nested names, which should be harmless because a member type of their own with the same name would hide the inherited one. A test should pin the three review states plus one unknown number, and for roles the null reference, ROLE_CODE_BOSS, an ordinary code and the empty string, with an explicit check that the first two differ.

@@ -20,6 +20,28 @@
     int IS_UNDER_REVIEW = 0;  //门店审核中
     int EXAMINATION_PASSED = 1; //门店审核通过
 
+    /**
+     * Wording for log messages only. Takes the int states, so GS_CANCELLED, which prints the same
+     * as AUDIT_NOT_PASSED, cannot be passed in by mistake.
+     */
+    final class ReviewStatusLog {
+        private ReviewStatusLog() {
+        }
+
+        public static String describe(int status) {
+            switch (status) {
+                case AUDIT_NOT_PASSED:
+                    return "audit not passed (" + status + ")";
+                case IS_UNDER_REVIEW:
+                    return "under review (" + status + ")";
+                case EXAMINATION_PASSED:
+                    return "examination passed (" + status + ")";
+                default:
+                    return "unrecognised review status (" + status + ")";
+            }
+        }
+    }
+
     String GS_BILING_AUDIT = "1027";  //工商审核结果保销审核结果入参
 
     /**
@@ -59,6 +81,23 @@
 
     //老板
     String ROLE_CODE_BOSS = "null";
+
+    /**
+     * Wording for log messages only. Pass the raw reference: a null already turned into text reads
+     * as the boss code.
+     */
+    final class RoleCodeLog {
+        private RoleCodeLog() {
+        }
+
+        public static String describe(String roleCode) {
+            if (roleCode == null) {
+                return "role missing";
+            }
+            String quoted = "\"" + roleCode + "\"";
+            return ROLE_CODE_BOSS.equals(roleCode) ? "role boss (" + quoted + ")" : "role " + quoted;
+        }
+    }
     /**
      * ROLE_CODE_BOSS above is the four-letter String "null", not a null reference, so a missing
      * role code does not equal it.
